Starting a load and re-arming ad insertion is written out twice: once in the first setup and once in swipe-to-refresh. If either copy changes, say to reorder the flag or add a step, the other silently drifts. Both paths should share one definition of "load the tab's items".

Today initializePresenter ends with presenter.start() followed by shouldUpdateAds = true. onRefresh does the same two steps, in the same order, after clearing the adapter. The pairing matters. The flag tells showHomeItems that the next delivered items should get ad placeholders, and it belongs to the load that start begins. It is not a property of either call site. Having it spelled out in two methods, each with its own comment explaining why, is the kind of duplication that drifts. One site could end up setting the flag before start and the other after, or gain a step the other lacks.

I'll pull the pair into one private helper that starts the presenter and then re-arms ads, and call it from both places. I keep the exact order, start first and flag second, so behaviour does not change. If the presenter ever delivered synchronously inside start, the current code would see the old flag value, and I am deliberately not altering that here. I considered folding the adapter clear into the helper with a parameter, but the first setup has nothing to clear. A boolean argument would be noisier than the single clear line onRefresh keeps for itself. The helper is private, so the subclasses (AudiosTVFragment, VideosTVFragment, ShowsTVFragment and the others) see no change in the protected or public surface, and any same-named method they may have cannot clash with it.

The onRefresh comment currently explains both the clear and the re-arming. I narrow it to the clear, and the helper's own doc carries the ad part. The shouldUpdateAds field doc ("Set on start and on refresh") stays true, because both paths still set it through the helper.

Take a refresh on a tab whose subclass already cleared shouldUpdateAds after placing ads. Before, onRefresh clears the adapter, calls start, and sets the flag to true. Afterwards it clears the adapter, then the helper calls start and sets the flag to true, which gives the same sequence. On first setup, setView and setServiceName run, then start, then the flag becomes true, as before. A test should pin down that after initializeFragment and after onRefresh the presenter's start has been called once per path and shouldUpdateAds is true. For onRefresh it should also check that the adapter was cleared before start.

@@ -101,9 +101,7 @@
   private void initializePresenter() {
     presenter.setView(this);
     presenter.setServiceName(getServiceName());
-    presenter.start();
-    // Re-arms ad insertion for the load that start begins.
-    shouldUpdateAds = true;
+    loadItems();
   }
 
   protected void initializeViews() {
@@ -120,13 +118,19 @@
     return selected;
   }
 
+  /**
+   * Starts a load through the presenter and re-arms ad insertion for the items it delivers.
+   */
+  private void loadItems() {
+    presenter.start();
+    shouldUpdateAds = true;
+  }
+
   @Override
   public void onRefresh() {
-    // Empties the list before reloading so showHomeItems appends to an empty adapter, and re-arms
-    // ad insertion for the new items.
+    // Empties the list before reloading so showHomeItems appends to an empty adapter.
     getAdapter().clear();
-    presenter.start();
-    shouldUpdateAds = true;
+    loadItems();
   }
 
   @Override public void onResume() {
